Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) go through the upload preparation untouched, so they upload mirrored or lying on their side. Every upload screen should get such photos upright and unmirrored, just like plain rotated photos.

Today `getPicture` asks `readDegree` for an angle. That switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default` and returns 0. When the angle is 0, `getPicture` returns the path unchanged. So the four mirrored orientations are treated as already upright. A FLIP_HORIZONTAL photo stays mirrored. A TRANSPOSE or TRANSVERSE photo also stays a quarter turn off. Every upload screen calls `getPicture` before `getimage1`, so all of them are affected.

Each mirrored orientation is a rotation followed by a horizontal flip. TRANSPOSE is 90 degrees, FLIP_VERTICAL is 180, TRANSVERSE is 270 and FLIP_HORIZONTAL is 0, each then mirrored. So I extend the switch so those orientations also give their angle, and I add an `isMirrored` check. `getPicture` then goes ahead when either the angle or the mirror flag is set. It applies `postRotate(degree)` and then `postScale(-1, 1)` to the matrix it already builds. `Bitmap.createBitmap` with a matrix shifts the result back into view, so the negative scale needs no extra translation.

The other option is to read the orientation once and pass the int around. That would mean rewriting `readDegree` and its try/catch. Keeping both helpers path-based leaves the existing switch shape intact, at the cost of parsing the EXIF twice for a single photo. That is cheap next to decoding the bitmap. `isMirrored` returns false on an IOException, matching `readDegree`'s fallback of 0. So unreadable files still come back unchanged, and plain rotated photos behave exactly as before. The saved JPEG carries no EXIF, so `getimage1` and the server will not correct it a second time.

Here are two examples. For orientation FLIP_HORIZONTAL, the current code gets degree 0 and returns the original path. The new code gets degree 0 with mirrored true, so it decodes, flips and returns a new cache file. For TRANSPOSE, the current code also returns the original path. The new code rotates by 90 and mirrors. A test should cover all eight orientation values and check that NORMAL and a missing tag still return the same path. It should also check that the mirrored ones produce correctly oriented pixels.

@@ -27,11 +27,12 @@
     private static final int MAX_BYTES = 200 * 1024;
 
     /**
-     * Turns the photo upright by its EXIF orientation; an upright photo keeps its path.
+     * Turns the photo upright and unmirrored by its EXIF orientation; an upright photo keeps its path.
      */
     public static String getPicture(Context context, String path) {
         int degree = readDegree(path);
-        if (degree == 0) {
+        boolean mirrored = isMirrored(path);
+        if (degree == 0 && !mirrored) {
             return path;
         }
         Bitmap bitmap = decode(path);
@@ -40,6 +41,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return save(context, rotated, path);
     }
@@ -75,16 +79,31 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
